The transfer looks up an account number from `person` by login twice, once for the payer and once for the payee. The two copies sit in the middle of the money-moving transaction and differ only in which login they use. One shared lookup is wanted, with no change in behaviour, so the transaction reads as the steps it performs.

Inside the serializable transaction in `doPost`, the payer's account number is found with a prepared statement. It runs "select acc_num from person where login=?" with the session `login`, calls `rs.next()`, reads `getInt(1)` and closes the statement. A few steps later the same six statements appear again with `username`, differently indented and with a stray blank line. The only real difference is the bound login. Because the copies drifted apart in layout, it is hard to confirm at a glance that payer and payee are resolved the same way. Any future change to how an account is found would also have to be made twice.

I want a small private method in the servlet, `accountOf(Connection, String)`, that binds the login, reads the first row's `acc_num`, closes the statement and returns the number. It declares `SQLException`, so both call sites stay inside the existing try and keep its rollback path. I considered also folding in the balance reads that follow each lookup. I decided against it: I would rather keep this to the one repeated lookup than reshape the balance handling inside the transaction. The payer call stays where it is, before the insufficient-funds check, so the order of work does not move. The local `pstmt` disappears from this try block because nothing later in it uses that name.

Edge cases stay as they are. With a missing `person` row, `rs.next()` returns false and `getInt` throws `SQLException`. That propagates out of `accountOf` just as it did from the inline code and is caught below, as the payer's comment says; I reword that comment to name the helper. As before, the statement is not closed when that exception is thrown. For a payer whose `person` row holds acc_num 42, `payeraccNum` is 42 under both versions. For a payee with no `person` row, both versions end in the same caught exception before `payeeaccNum` is assigned. The doPost rollback rests on that exception, which stays unchanged.

No caller sees a difference, since the form fields, messages and SQL text are untouched. A test should keep a 100-rupee transfer from the project form succeeding. It should also check that a payee without a `person` row still gets the failure page and leaves both balances unchanged.

@@ -292,14 +292,8 @@
 			Constants.close(con);
 			return;
       }
-      PreparedStatement pstmt=con.prepareStatement("select acc_num from person where login=?");
-      pstmt.setString(1,login);
-      	rs=pstmt.executeQuery();
-      	// If the person row is missing, rs.next() returns false and getInt throws SQLException,
-      	// which is caught below.
-      	rs.next();
-        payeraccNum=rs.getInt(1);
-      	pstmt.close();
+      // If the person row is missing, accountOf throws SQLException, which is caught below.
+      payeraccNum=accountOf(con,login);
 	
       stmt=con.createStatement();
 		  String query="select balance from account where acc_num="+payeraccNum;
@@ -340,13 +334,7 @@
       	stmt.close(); 
 	
 	//get payee
-      pstmt=con.prepareStatement("select acc_num from person where login=?");
-      pstmt.setString(1,username);
-      	rs=pstmt.executeQuery();
-      	rs.next();
-    
-		int payeeaccNum=rs.getInt(1);
-      	pstmt.close();
+		int payeeaccNum=accountOf(con,username);
 	 stmt=con.createStatement();
 		  query="select balance from account where acc_num="+payeeaccNum;
       	rs=stmt.executeQuery(query);
@@ -427,4 +415,17 @@
 		    System.out.println("Unable to make connection");
 		}
   }
+
+  // Reads the account number of a login from person; with no row, rs.next() returns false and
+  // getInt throws SQLException to the caller.
+  private int accountOf(Connection con,String login) throws SQLException
+  {
+      PreparedStatement pstmt=con.prepareStatement("select acc_num from person where login=?");
+      pstmt.setString(1,login);
+      ResultSet rs=pstmt.executeQuery();
+      rs.next();
+      int accNum=rs.getInt(1);
+      pstmt.close();
+      return accNum;
+  }
 }
